The comment dialog only refuses text that is completely empty. A comment made only of spaces, tabs or line breaks passes the check: the listener receives it and the dialog closes, so a blank comment can be published. Spaces typed by a CJK keyboard are a common way to hit this. Comments that do have content also reach the listener with stray leading and trailing whitespace. Both the keyboard send action and the publish button should treat whitespace-only input like empty input, showing the existing toast and keeping the dialog open. Any comment that is accepted should be passed on trimmed.

Today both send paths decide whether there is a comment with TextUtils.isEmpty on contentEdit.getText(). That check only asks whether the length is zero. In onCreate$lambda_1, the editor-action handler for action id 4, a non-empty field makes the handler read clickListener, invoke it with getText().toString() and call dismissAllowingStateLoss. onCreate$lambda_2, the publish button handler, follows the same steps. Neither path looks at what the characters are.

Here is a concrete case. A user opens the dialog, presses the space bar three times and taps publish. The field holds "   ", length 3, so TextUtils.isEmpty returns false. The listener gets "   " and the dialog goes away. The toast that exists to stop empty comments never shows. A second case is "  nice \n", typed with a trailing return on a multi-line field. It is accepted, which is right, but the listener receives the raw string with the padding and the newline. Whatever the caller posts or displays then carries that padding.

The check should reflect what the user sees. A field that looks empty should count as empty. So I want one normalisation step that both handlers share: take the field text, strip leading and trailing whitespace, and use that one value for the emptiness check and for the argument to clickListener. If the check and the send read the text in two different ways, they would drift apart again, so both must read the same value.

I put the normalisation in a small private static helper next to the existing lambdas. It takes the dialog instance the same way onCreate$lambda_0 and its siblings do. It reads viewDelegate.getViewBinding().contentEdit.getText(), which the file already calls in that form, and returns the trimmed String. A static helper keeps the style of the surrounding static lambda methods, and it keeps the binding lookup in one place instead of four.

For the trimming itself, the obvious choice is String.trim. But trim removes only characters at or below U+0020. The ideographic space U+3000 that CJK input methods commonly produce is above that, so trim leaves it in place, and a comment of full-width spaces would still pass. I therefore scan in from both ends with Character.isWhitespace, which treats U+3000 as whitespace along with spaces, tabs and line breaks, and then take subSequence between the two indices. Whitespace inside the comment is untouched, so "a  b" stays "a  b". There is one edge worth knowing. Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0, so a comment made only of those still counts as content. I accept that. It is rare, and it matches the standard library's definition, so I am not inventing a wider one here.

The helper's result is then used for both decisions. In onCreate$lambda_1, after the actionId != 4 early return that stays as it is, I compute the trimmed comment once. If TextUtils.isEmpty reports that it is non-empty, I invoke clickListener with that string, dismiss, and return true. Otherwise the handler reaches the toast and returns true, exactly as before. The listener is still read at send time, so a listener set after show still works. A null listener still means the text is dropped and the dialog still closes. The comment explaining that stays accurate.

onCreate$lambda_2 mirrors this. It computes the trimmed comment and, if that is empty, delegates to onCreate$lambda_1 with action id 4 and null views to reach the toast branch. That delegation relies on lambda_1 reaching the same conclusion about emptiness. Since lambda_1 now also uses the trimmed text, the shortcut stays valid: a blank field goes through the toast and does not get sent by lambda_1 behind the button's back. The comment claiming the text was "just checked to be empty" needs to say the trimmed text, and I adjust it. On the non-empty branch the button passes the same trimmed string to clickListener before dismissing.

With the new code, the two cases come out differently. "   " trims to "", so the button and the send key both show the toast and keep the dialog open, with the typed spaces still in the field. "\u3000\u3000" behaves the same way, whereas String.trim would have let it through. "  nice \n" trims to "nice", the listener receives "nice", and the dialog is dismissed. A plain comment with no surrounding whitespace produces the identical string it does today.

Callers will notice the trimming. The activity's Kotlin lambda passed to setClickListener now receives content without leading or trailing whitespace. It will also never be called for whitespace-only input, which is the point. Its signature, the static show entry point, the Companion and the fragment tag stay as they are, so the lookup by "ActionSendCommentDialog" in the tests is unaffected. I also update the class header and the clickListener Javadoc, because both currently describe the rule in terms of empty text only and say the input text is what the listener gets.

Some things stay as they are. The field content is not rewritten, so the user's typed whitespace is not silently cleared. Any IME action other than 4 still returns false. The delayed focus and keyboard post in onCreate is unrelated and keeps its behaviour. The toast text is reused as it stands.

A test should drive both paths with "   ", with a string of U+3000 characters and with "\n\t". For each it should assert that the toast is shown, the listener is not invoked and the dialog is still present under its tag. It should then type "  hello  ", trigger the send action and separately the publish button, and assert that the listener receives exactly "hello" and the dialog is dismissed. One more case should pin the inner whitespace: "a  b" must arrive unchanged.

@@ -3,8 +3,9 @@
  * Companion.show creates and shows the dialog, and the caller sets clickListener on the instance
  * it returns. In onCreate the dialog is made cancelable by back press and by touching outside, and
  * the input is focused after a short delay. The keyboard's send action and the publish button
- * follow the same rule: empty text shows a toast and keeps the dialog open, while non-empty text
- * goes to clickListener and the dialog is dismissed.
+ * follow the same rule: the text is trimmed of leading and trailing whitespace first; empty or
+ * whitespace-only text shows a toast and keeps the dialog open, while any other text goes to
+ * clickListener in its trimmed form and the dialog is dismissed.
  */
 package com.norronor.app.ui.user.action.detail.dialog.comment;
 
@@ -29,8 +30,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Receives the input text when a comment is sent. It may stay null; sending then still
-     * dismisses the dialog and the text is dropped.
+     * Receives the input text, trimmed of leading and trailing whitespace, when a comment is sent.
+     * It is never called with blank text. It may stay null; sending then still dismisses the
+     * dialog and the text is dropped.
      */
     public Function1<? super String, Unit> clickListener;
 
@@ -82,6 +84,24 @@
         APKUtils.showSoftInput(actionSendCommentDialog.getContext(), actionSendCommentDialog.viewDelegate.getViewBinding().contentEdit);
     }
 
+    /**
+     * Returns the typed comment without leading and trailing whitespace. Character.isWhitespace is
+     * used rather than String.trim so that an ideographic space from a CJK keyboard counts as blank
+     * as well; whitespace inside the comment is kept as typed.
+     */
+    private static String trimmedComment(ActionSendCommentDialog actionSendCommentDialog) {
+        CharSequence text = actionSendCommentDialog.viewDelegate.getViewBinding().contentEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     // Action id 4 is IME "send"
     public static final boolean onCreate$lambda_1(ActionSendCommentDialog actionSendCommentDialog, TextView textView, int actionId, KeyEvent keyEvent) {
         // Any other IME action, including a plain Enter key that arrives with actionId 0, returns
@@ -89,34 +109,38 @@
         if (actionId != 4) {
             return false;
         }
-        if (!TextUtils.isEmpty(actionSendCommentDialog.viewDelegate.getViewBinding().contentEdit.getText())) {
+        // Whitespace-only text counts as empty, and what reaches the listener is the trimmed
+        // comment rather than the raw field content.
+        String comment = trimmedComment(actionSendCommentDialog);
+        if (!TextUtils.isEmpty(comment)) {
             // The listener is read at send time, not at creation, so a listener set after show
             // still receives the text. With no listener the text is discarded, but the dialog
             // still closes.
             Function1<? super String, Unit> clickListener = actionSendCommentDialog.clickListener;
             if (clickListener != null) {
-                clickListener.invoke(actionSendCommentDialog.viewDelegate.getViewBinding().contentEdit.getText().toString());
+                clickListener.invoke(comment);
             }
             actionSendCommentDialog.dismissAllowingStateLoss();
             return true;
         }
-        // Returning true on empty text consumes the send action, so nothing else reacts to it and
-        // the dialog stays open for more typing.
+        // Returning true on empty or blank text consumes the send action, so nothing else reacts
+        // to it and the dialog stays open for more typing.
         actionSendCommentDialog.viewDelegate.showToast("\u8bf7\u5148\u8f93\u5165\u8bc4\u8bba");
         return true;
     }
 
     public static final void onCreate$lambda_2(ActionSendCommentDialog actionSendCommentDialog, View view) {
-        // As with the send key, an empty comment keeps the dialog open and gets its toast.
-        if (TextUtils.isEmpty(actionSendCommentDialog.viewDelegate.getViewBinding().contentEdit.getText())) {
+        // As with the send key, an empty or blank comment keeps the dialog open and gets its toast.
+        String comment = trimmedComment(actionSendCommentDialog);
+        if (TextUtils.isEmpty(comment)) {
             // Passing action id 4 with null views reuses only the toast branch of the send-key
-            // handler, because the text was just checked to be empty.
+            // handler, because the trimmed text was just checked to be empty.
             onCreate$lambda_1(actionSendCommentDialog, null, 4, null);
             return;
         }
         Function1<? super String, Unit> clickListener = actionSendCommentDialog.clickListener;
         if (clickListener != null) {
-            clickListener.invoke(actionSendCommentDialog.viewDelegate.getViewBinding().contentEdit.getText().toString());
+            clickListener.invoke(comment);
         }
         actionSendCommentDialog.dismissAllowingStateLoss();
     }
